When a learner asks for AI pronunciation correction on a graded word and it is refused, nothing happens and nothing is recorded. The availability check likewise answers no without saying whether the word was missing, had no phones, or had a weakest phone without a phonetic entry. Phones left out of the transcriptions also vanish unnoticed. Make these outcomes explainable from the device log: the reason, the word, its phones and scores. A refused request to open should show by default; routine availability checks should stay quiet unless debug output is enabled. Results and launched screens must not change.

The AI correction path has two entry points that share one decision. openAiCorrection takes the weakest phone of a graded word and opens the correction page only if AiCorrectionHelper has a phonetic entry for it. canAiCorrect makes the same decision and returns a boolean. Neither leaves any trace of how it decides, and that is the gap I want to close.

In openAiCorrection the phonetic test has no else branch, and neither do the two blocks around it. When the weakest phone has no entry, control falls out through the closing braces and the method ends; the comment above the test even says it returns without doing anything. For someone holding a device, a tap that does nothing looks the same whether the grade result is empty, the phone is unknown to the helper, or the tap never arrives here.

canAiCorrect has the same problem in another form. Its closing comment lists three causes for false: an empty word list, an empty phone list for the first word, and a weakest phone with no phonetic entry. All three end at a single return false, so the distinction exists in the code and is lost at the last step.

There is a quieter loss when the answer is yes. While openAiCorrection builds the en and us transcriptions, it drops every phone whose phonogram is missing or whose en value is null. The page then receives a shortened transcription and nothing says so. canAiCorrect walks the same phones and looks up the same phonograms, then discards each one unread, so it already pays for the information without using it.

I give each cause its own log line where it is known, in the else branch of the test that fails. One generic message at the end of each method would be shorter, but it would have to work the cause out again, and a second copy of the conditions can drift from the first. The branches are the conditions, so reporting from them cannot disagree with the decision.

Severity should differ between the two methods. A refused openAiCorrection means a requested action did not happen, so it deserves a warning. A false from canAiCorrect is an ordinary answer, and a screen probably asks it for many words while drawing itself, so I keep it at debug. The small helpers therefore take a priority instead of fixing one, and the same wording serves both methods.

I use the platform's Log class with one dedicated tag, SyncPracticeAi. Log.isLoggable lets warnings through by default and holds debug back until the tag is lowered with a system property, which is the split I want. The tag is 14 characters long, which matters because older platform versions reject tags above 23 characters in that call. The helpers check the level before walking the phones, so a quiet availability check does not build a phone list it will not print.

Take a word "cat" with phones k at 92.0, ae at 80.5 and t at 45.9, and suppose the helper has no entry for t. Today openAiCorrection picks t, finds null and ends silently. With the change it still opens nothing, but it warns "openAiCorrection declined: no phonetic entry for weakest phone t, word=cat, phones=[k=92.0, ae=80.5, t=45.9]". canAiCorrect still returns false for the same input, and its matching line appears only with debug enabled.

Now suppose t does have an entry but ae has no phonogram. Today the page opens with the transcription of k and t only, and canAiCorrect returns true. Both results stay. The difference is that openAiCorrection now warns that the transcription is incomplete and names ae=80.5 as skipped, while canAiCorrect notes the same at debug level.

The phones are printed in word order with their full scores, not in sorted order. The comparison casts each score to int, so 45.9 and 45.2 tie and the earlier phone wins. A log that showed only the chosen phone could look wrong beside a slightly lower score. Seeing every score together with the chosen phone lets a reader recognise a tie for what it is.

At debug level I also print both finished transcriptions just before the page opens. The loop tests phonogram.en for null but not phonogram.us, so a null us would probably be appended as the text "null". I leave that behaviour alone, because altering what the page receives is a separate decision, but the printed us string would make such a case easy to spot.

The empty cases need a little care. When there is no first word, there is no word or phone list to describe, so the message carries only the reason. When the word exists but has no phones, the message names the word and prints an empty pair of brackets. The messages contain the graded word, its phones, scores and transcriptions, and nothing about the user account.

Some comments have to follow. The one promising that the method does nothing without a phonetic entry is no longer accurate, the one about left-out phones should say they are reported, and the list of causes for false should say each is logged. The class comment gains a short description of the two levels, since whoever reads the log first has to know why availability checks seem absent.

A test should fix the return value of canAiCorrect for each of the three refusals and for the accepted case, and check that the arguments reaching openSoundRectify are the same with and without debug enabled. It should also check that each refusal of openAiCorrection produces one warning with its own reason, that a complete transcription produces no warning, and that a missing phonogram names exactly the skipped phone. Such tests need an environment where the platform Log class works or is replaced, because the plain unit test stubs may throw.

@@ -4,12 +4,15 @@
  * AI pronunciation correction. init stores the context and fills the two @Autowired service fields
  * through Router injection. It must therefore run before any method that uses those services or
  * the context. canAiCorrect and openAiCorrection apply the same test to a grade result, so the
- * first tells whether the second will open anything.
+ * first tells whether the second will open anything. Both log the outcome under the tag
+ * SyncPracticeAi: a refused or incomplete openAiCorrection as a warning, everything else at debug
+ * level, which the platform keeps off until it is enabled for that tag.
  */
 package refactor.dependence;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import aptintent.lib.AptIntent;
 
@@ -43,6 +46,13 @@
 
 @Route(path = "/dependenceSyncPractice/syncPractice")
 public class SyncPracticeDependenceImpl implements SyncPracticeDependence {
+    /**
+     * Log tag for the AI correction decisions. Debug lines appear only after
+     * "adb shell setprop log.tag.SyncPracticeAi DEBUG". Log.isLoggable rejects tags longer than
+     * 23 characters on older platform versions, so keep it short.
+     */
+    private static final String TAG = "SyncPracticeAi";
+
     private Context mContext;
     /**
      * Filled by Router.inject in init; like any unset object field, it is null before that.
@@ -131,28 +141,42 @@
                 // Collections.sort is stable, so 45.9 and 45.2 tie and keep their original order.
                 WordPhoneResult phoneResult = dataList.get(0);
                 // Correction opens only when the weakest phone has a phonetic entry in
-                // AiCorrectionHelper; otherwise the method returns without doing anything.
+                // AiCorrectionHelper; otherwise the method logs the reason and opens nothing.
                 if (AiCorrectionHelper.getInstance().getPhonetic(phoneResult.getPhone()) != null) {
                     StringBuilder outEn = new StringBuilder();
                     StringBuilder outUs = new StringBuilder();
+                    List<WordPhoneResult> skippedPhones = new ArrayList<>();
                     Map<String, GradePhonogram> gradePhonograms = GradeUtils.getGradePhonograms(mContext.getApplicationContext());
                     // Rebuilds the whole word's en and us transcriptions by joining each phone's
                     // phonogram in word order. Phones with no phonogram, or with a null en value,
-                    // are left out of both strings.
+                    // are left out of both strings and reported in the log.
                     for (WordPhoneResult result : wordResult.getPhoneResults()) {
                         GradePhonogram phonogram = gradePhonograms.get(result.getPhone());
                         if (phonogram != null && phonogram.en != null) {
                             outEn.append(phonogram.en);
                             outUs.append(phonogram.us);
+                        } else {
+                            skippedPhones.add(result);
                         }
+                    }
+                    logAccepted(Log.WARN, "openAiCorrection", wordResult, phoneResult, skippedPhones);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "openAiCorrection transcriptions: en=" + outEn + ", us=" + outUs);
                     }
                     // Passes the word, both transcriptions and the weakest phone found above,
                     // along with fixed source labels.
                     AiCorrectionHelper.getInstance()
                             .openSoundRectify(activity, wordResult.getWord(), outEn.toString(), outUs.toString(), phoneResult.getPhone(), "同步练习AI纠音", false, "ai纠音提醒");
+                } else {
+                    logDeclined(Log.WARN, "openAiCorrection", wordResult,
+                            "no phonetic entry for weakest phone " + phoneResult.getPhone());
                 }
 
+            } else {
+                logDeclined(Log.WARN, "openAiCorrection", wordResult, "first word has no phones");
             }
+        } else {
+            logDeclined(Log.WARN, "openAiCorrection", null, "grade result has no words");
         }
     }
 
@@ -171,16 +195,30 @@
                 WordPhoneResult phoneResult = dataList.get(0);
                 if (AiCorrectionHelper.getInstance().getPhonetic(phoneResult.getPhone()) != null) {
                     Map<String, GradePhonogram> gradePhonograms = GradeUtils.getGradePhonograms(mContext.getApplicationContext());
+                    // Collects the phones that openAiCorrection would leave out of the
+                    // transcriptions. They are only logged and do not affect the answer.
+                    List<WordPhoneResult> skippedPhones = new ArrayList<>();
                     for (WordPhoneResult result : wordResult.getPhoneResults()) {
                         GradePhonogram phonogram = gradePhonograms.get(result.getPhone());
+                        if (phonogram == null || phonogram.en == null) {
+                            skippedPhones.add(result);
+                        }
                     }
+                    logAccepted(Log.DEBUG, "canAiCorrect", wordResult, phoneResult, skippedPhones);
                     return true;
+                } else {
+                    logDeclined(Log.DEBUG, "canAiCorrect", wordResult,
+                            "no phonetic entry for weakest phone " + phoneResult.getPhone());
                 }
 
+            } else {
+                logDeclined(Log.DEBUG, "canAiCorrect", wordResult, "first word has no phones");
             }
+        } else {
+            logDeclined(Log.DEBUG, "canAiCorrect", null, "grade result has no words");
         }
         // An empty word list, an empty phone list for the first word, or a weakest phone with no
-        // phonetic entry all give false.
+        // phonetic entry all give false, each logged above with its own reason.
         return false;
     }
 
@@ -194,6 +232,61 @@
         return (int) o1.getScore() - (int) o2.getScore();
     }
 
+    /**
+     * Logs why a grade result cannot be corrected.
+     *
+     * @param priority   level of the line, one of the Log constants
+     * @param caller     method that made the decision
+     * @param wordResult the word that was examined, or null when the result has no words
+     * @param reason     the test that failed
+     */
+    private static void logDeclined(int priority, String caller, WordResult wordResult, String reason) {
+        if (!Log.isLoggable(TAG, priority)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(caller);
+        message.append(" declined: ").append(reason);
+        if (wordResult != null) {
+            message.append(", word=").append(wordResult.getWord());
+            message.append(", phones=").append(describePhones(wordResult.getPhoneResults()));
+        }
+        Log.println(priority, TAG, message.toString());
+    }
+
+    /**
+     * Logs at debug level which phone was chosen for correction. Phones missing from the
+     * transcriptions are logged separately.
+     *
+     * @param skippedPriority level of the line about the missing phones
+     * @param skippedPhones   phones without a usable phonogram, empty when there are none
+     */
+    private static void logAccepted(int skippedPriority, String caller, WordResult wordResult,
+                                    WordPhoneResult weakestPhone, List<WordPhoneResult> skippedPhones) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + " accepted: weakest phone " + weakestPhone.getPhone()
+                    + ", word=" + wordResult.getWord()
+                    + ", phones=" + describePhones(wordResult.getPhoneResults()));
+        }
+        if (!skippedPhones.isEmpty() && Log.isLoggable(TAG, skippedPriority)) {
+            Log.println(skippedPriority, TAG, caller + " transcription incomplete: word="
+                    + wordResult.getWord() + ", skipped=" + describePhones(skippedPhones));
+        }
+    }
+
+    /**
+     * Lists phones with their full scores in the given order, for example [k=92.0, t=45.9].
+     */
+    private static String describePhones(List<WordPhoneResult> phoneResults) {
+        StringBuilder phones = new StringBuilder("[");
+        for (WordPhoneResult result : phoneResults) {
+            if (phones.length() > 1) {
+                phones.append(", ");
+            }
+            phones.append(result.getPhone()).append("=").append(result.getScore());
+        }
+        return phones.append("]").toString();
+    }
+
     @Override
     public void openFeedback(Activity context, String unitId, String bookId) {
         context.startActivity(SyncPracticeFeedbackActivity.createIntent(context, unitId, bookId));
